In the join type dialog, the area that describes the selected join has a fixed height that ignores how much text it must show. With long table names the description can wrap onto more lines than fit, and its end is cut off. The area should be tall enough for either description with the actual table names filled in, and never shorter than the configured height.

The description label takes its size from two hints on its GridData. The height hint is simply INCREASE_HEIGHT, a number that knows nothing about the text. It is probably a configured value that was chosen with short table names in mind. The descriptions are patterns filled with leftJoinName and rightJoinName, and the action that opens the dialog passes both names in, so the length of the final text depends on the user's tables. Once the filled-in text wraps onto more lines than the hint allows, the last lines fall outside the label, and the user loses part of the explanation that the dialog exists to give.

Raising the configured number would only move the limit and would waste space for short names. Widening the label by the length of the names would also work against the wrapping, and two long qualified names could make the dialog awkwardly wide. I prefer to keep widthHint as it is and ask the label itself how tall it must be at that width. computeSize with widthHint and SWT.DEFAULT does exactly that, with the label's own font and wrapping, so I need no guess about characters per line.

Measuring only the text that is on display at that moment is not enough. The user can switch between the two joins while the dialog is open, and the selection handling probably just swaps the label text without laying the dialog out again. So getDescriptionHeight formats both patterns with the real names, measures each in turn and returns the larger height. It has to put each text into the label to measure it, so it remembers the current text first and restores it afterwards. Missing names go through formatText, as for any other description text.

Suppose INCREASE_HEIGHT is 50 and a line of text is 13 pixels high. A description that wraps onto five lines needs 65 pixels plus the border, but the present hint stays at 50 and the rest is clipped. With the new hint, Math.max picks the measured height, a little over 65. A two-line description needs about 26 pixels, so the result is still 50 and the dialog looks as it does today. If INCREASE_HEIGHT is 0, the present hint collapses the label, while the measured height keeps the text readable. computeSize includes the border, so the hint can be a few pixels generous, which is harmless.

The caller passes the shell, the kind, the resource model and the names and reads getJoinType, so nothing changes for it except a taller dialog when the text needs one. A single name wider than widthHint may still be cut at the side, because wrapping probably breaks only between words; that is a width question I leave alone. A test should open the dialog with long names made of several words, check that the height hint covers both descriptions, check that short names keep the configured height, and confirm that the label still shows its earlier text after measuring.

@@ -210,6 +210,32 @@
 	WizardEnvironment.traceExit(DefineJoinTypeDialog.class, "protocolModified");
   }
 
+	/**
+	 * Get the height the description label needs to show either join
+	 * description in full, with the table names filled in.
+	 *
+	 * @param	widthHint the width at which the text wraps
+	 * @return	int the height needed by the taller description
+	 */
+	private int getDescriptionHeight(int widthHint)
+	{
+		WizardEnvironment.traceEntry(DefineJoinTypeDialog.class, "getDescriptionHeight");
+
+		// The label is measured with each text in turn and then gets its current text back.
+		String currentText = textLabel.getText();
+		String[] descriptions = new String[]{JOINSINNNERJOINDESCRIPTION, JOINSOUTERJOINDESCRIPTION};
+		int height = 0;
+		for (int i=0; i < descriptions.length; i++)
+		{
+			textLabel.setText(formatText(descriptions[i], new Object[]{leftJoinName, rightJoinName}));
+			height = Math.max(height, textLabel.computeSize(widthHint, SWT.DEFAULT).y);
+		}
+		textLabel.setText(currentText);
+
+		WizardEnvironment.traceExit(DefineJoinTypeDialog.class, "getDescriptionHeight");
+		return height;
+	}
+
   Composite createInputPanel(Composite parent)
   {
 	WizardEnvironment.traceEntry(DefineJoinTypeDialog.class, "createInputPanel");
@@ -284,7 +310,9 @@
 	// The hints are set on the label's layout data after setLayoutData, which works because the
 	// same GridData object is shared.
 	gd.widthHint = widthHint;
-	gd.heightHint = INCREASE_HEIGHT;
+	// The configured height is only a minimum: long table names can wrap the description onto more
+	// lines, and the user can switch to the other description while the dialog is open.
+	gd.heightHint = Math.max(INCREASE_HEIGHT, getDescriptionHeight(widthHint));
 	// try to set the font for spacer.
 	try
 	{
